The nickname screen can only be submitted by tapping "complete" in the title bar. The keyboard opens as soon as the screen appears, yet its action key does not submit, and on some layouts Enter can insert a line break into the nickname. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the nickname exactly as the title-bar button does.

Right now `initView` fills `edtNickName` with the current alias, puts the cursor at the end and calls `CommonUtils.showKeyboardDelayed`. The screen is built for typing straight away. The only way to submit, though, is `onHandleClick` for `R.id.tv_title_right`, which calls `submitNickName`. Nothing configures the field's IME action or listens for it. The keyboard's action key therefore does whatever the layout gives the field by default. For a multi-line field that means inserting a newline. `submitNickName` only trims the ends, so a newline in the middle would be sent to `UserService.modifyAlias`.

The fix belongs in `initView`, next to the code that already prepares the field and opens the keyboard. I set the IME action to `EditorInfo.IME_ACTION_DONE`, force single-line input so Enter can no longer insert a line break, and attach a `TextView.OnEditorActionListener` that calls `submitNickName`. Routing through `submitNickName` rather than duplicating its logic means the keyboard path uses the same trim, the same `checkNickName` length rules, the same loading dialog and the same request as the title-bar button. There is one submission flow with two triggers. `CustomEditText` is probably an `EditText` subclass, given the `setText`, `setSelection` and `getText` calls already made on it, so `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` should be available.

Hardware keyboards are an edge case. When Enter is pressed there, the listener can be called with an `actionId` other than DONE and a non-null `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on `ACTION_DOWN` but consume both. Otherwise a single key press would send two requests, or the second event would fall through to the default handling. Any other action or key returns false so the system keeps handling it. The listener needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported.

Nothing else in the class changes. `onModifyNickName` still dismisses the dialog, shows a toast on failure, or stores `nickName` in the session and closes. The back button and the title-bar button behave as before. Pressing done twice while a request is in flight sends two requests. Tapping the title button twice already does the same, so I leave that as it is.

Example: the user clears the field, types "ab" and presses done. Today the key does not submit, or inserts a newline. With the listener, `submitNickName` trims to "ab". The display length is probably 2, so `checkNickName` shows the too-short toast and nothing is sent. If the user types "abcdef" and presses done, the display length is probably 6, which lies within 4 to 16, so the loading dialog appears and `modifyAlias("abcdef")` is called, just as after tapping "complete". A test should check that the DONE action triggers exactly one submission, and that a hardware Enter sends only on key down.

@@ -7,7 +7,9 @@
  */
 package com.elririo.cydarex20.ui.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -59,6 +61,26 @@
             // Puts the cursor after the existing text so that typing appends to it.
             edtNickName.setSelection(nickName.length());
         }
+        // Lets the keyboard's action key (or a hardware Enter) submit, the same as the title-bar button.
+        edtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNickName.setSingleLine(true);
+        edtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as both down and up; submit once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         CommonUtils.showKeyboardDelayed(this, edtNickName);
         loadingDialog = new LoadingDialog(this);
     }
